Each student row already carries a badge reading "未连接哑鼓垫", but it is hidden when the row is built and callers have no way to show it. A teacher picking students therefore cannot tell from this list whose practice pad is not connected.

Callers should be able to tell the list which student ids have no connected pad, and change that at any time. Matching rows show the badge and all others hide it, including after scrolling or a new student list. Selection must not be affected, and without this information the list looks as it does today.

The badge is fully prepared and then never used. The holder's init block sets its text, adds it to the row and sets its visibility to View.GONE. The field is declared private inside VH, so the adapter's own bind code cannot reach it, because in Kotlin an outer class has no access to private members of its inner class. A caller has even less access. What is missing is a source for the pad state and a step in binding that applies it.

The first question is where that state comes from. I could look for a connection flag on LiveRhythmStuBean.ListBean, but I know of no such field, and inventing one would reach outside this adapter. The file already identifies students by dd_user_id in selectedIds, so a set of ids passed in by the caller fits. I store it as unconnectedIds and fill it through setUnconnectedIds. The set holds the students without a pad, not those with one, because then an empty set means that no badge is shown. That matches what LiveRhythmSendLayout gets today, since it only calls setStuList and selectAll.

Binding has to set the visibility in both directions. If it only made the badge visible for a match, a recycled holder would carry a VISIBLE badge over to the next student. So onBindViewHolder picks View.VISIBLE or View.GONE from the id on every bind, right after the check icon is set from itemData.isSelect. The GONE in the init block remains as the starting state, and statusView loses its private modifier so that the bind code can use it.

Null ids need a decision. Binding turns a null dd_user_id into an empty string, so an empty string in the supplied ids would put the badge on every student who has no id at all, although nothing is known about them. I therefore skip empty strings when filling the set. A student without an id never gets the badge, which is the safer reading of missing information. A null collection is accepted and simply means that there are no unconnected students.

Pads can probably connect and disconnect while the list is open, so updates may come often. Calling notifyDataSetChanged each time would rebind every visible row for a change to one student. Instead I keep a copy of the previous set, walk stuList and call notifyItemChanged only where membership differs. A rebound row reads its check mark from itemData.isSelect, so the refresh does not disturb what the teacher has picked. For the same reason I avoid routing the update through selectAll, which would mark everyone again.

Take students with ids a, b and c. Today all three badges are GONE whatever the pads are doing. With the new method, passing b makes the badge visible on position 1 and notifies only that row. Passing b and c next notifies only position 2, because b was already in the set. Passing null after that notifies positions 1 and 2, and both badges go back to GONE. If two rows share an id, both of them change, since the comparison runs per row.

The set deliberately survives setStuList. The ids describe students and not positions, so a refreshed list with b at another position still shows the badge on b. The two calls also work in either order: if the ids arrive while stuList is null, there is nothing to notify, and the rows pick up the state when they are bound later. The consequence is that a caller moving to an unrelated group should supply fresh ids, although leftover ids that match nobody have no visible effect.

A test should pin down that no badge is visible before setUnconnectedIds is called, and that a holder rebound from an unconnected student to a connected one hides it. It should also check that only rows whose state changed are notified, that a student with a null dd_user_id stays without a badge even if an empty string is passed, and that selectedIds and isSelect are the same before and after the call.

@@ -30,6 +30,11 @@
      * callers read this instead of scanning the beans.
      */
     val selectedIds:MutableList<String> = ArrayList();
+    /**
+     * Ids of students whose pad is not connected; their rows show the status badge. Never holds
+     * an empty string, so students without a dd_user_id get no badge.
+     */
+    private val unconnectedIds:MutableSet<String> = HashSet();
     interface OnItemClickListener{
         fun onItemClick(itemData: LiveRhythmStuBean.ListBean?)
     };
@@ -52,6 +57,8 @@
                 // The icon's selected state is taken from the bean on each bind, so a recycled
                 // holder shows the right mark.
                 holder.checkIcon.isSelected=itemData.isSelect;
+                // Set both ways, so a recycled holder does not keep another student's badge.
+                holder.statusView.visibility=if (unconnectedIds.contains(id)) View.VISIBLE else View.GONE;
                 holder.itemView.setOnClickListener {
                     // The new state is the inverse of the icon's current state, and the bean, the
                     // icon and selectedIds are updated together. Adding only when absent and
@@ -84,6 +91,31 @@
         selectAll();
     };
     /**
+     * Replaces the ids of students whose pad is not connected and rebinds only the rows whose
+     * badge changes. Null or an empty collection hides every badge. The ids are kept when a new
+     * student list is set, and the selection is left alone.
+     */
+    fun setUnconnectedIds(ids:Collection<String>?){
+        val oldIds=HashSet(unconnectedIds);
+        unconnectedIds.clear();
+        ids?.let {
+            for (id in it){
+                // A null dd_user_id is looked up as an empty string, which must never match.
+                if (id.isNotEmpty()){
+                    unconnectedIds.add(id);
+                }
+            }
+        }
+        stuList?.let {
+            for (i in it.indices){
+                val id=it[i].dd_user_id?:"";
+                if (oldIds.contains(id)!=unconnectedIds.contains(id)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+    /**
      * Clears selectedIds, marks every bean selected, appends its id and rebinds all rows. Ids are
      * appended without a contains check, so repeated or null ids give repeated entries: ids a, a,
      * b give selectedIds [a, a, b]. A null or empty list leaves selectedIds empty. This writes
@@ -111,7 +143,7 @@
     inner class VH(itemV: RelativeLayout): RecyclerView.ViewHolder(itemV) {
         val nameView:AppCompatTextView;
         val checkIcon:AppCompatImageView;
-        private val statusView:AppCompatTextView;
+        val statusView:AppCompatTextView;
         init {
             val paramsUtil=ParamsUtil.lazyInstance;
             val vf=CreateViewUtil.instance;
@@ -149,6 +181,7 @@
             statusView.background=CommonUtils.createPressedDrawable(0xFFFFE3E3.toInt(),0xFFFFE3E3.toInt(),0f);
             statusView.text="未连接哑鼓垫";
             itemV.addView(statusView);
+            // Hidden at first; onBindViewHolder shows it for students in unconnectedIds.
             statusView.visibility=View.GONE;
         }
     }
